The activity tests check what the game receives, but never that it receives nothing more. When a request with an unknown or missing name is dropped, the test only counts log lines, and the message queue is cleared later, so anything the drop sent to the game would go unseen. A failed connect and the final logout are likewise never followed by a check that the queue stays quiet. There is also no case showing that dropping a request while connected and logged in leaves the session working. These gaps should be closed with sharper tests.

Every assertion on game traffic goes through next(), which polls PlayGame.messages for up to five seconds and gives null only if nothing arrives. That makes the tests good at saying "this message came", but none of them ever says "and then nothing else came". A stray message at the end of a sequence, or one that a step should never have produced, passes silently as long as no later next() happens to pick it up.

The clearest case is in startReadiesSmartFoxAndAppsFlyer. It sends one request named "NoSuchRequest" and one with a null name, then checks that exactly two entries exist under the SFSSDKHelper tag and that the last reads "Encoder SmartFox Message Error". Only afterwards does it call PlayGame.messages.clear(), just before the connect to the closed port. So if a dropped request pushed anything to the game, for example an error string, the clear throws it away and the test still passes. The comment says the request is "logged and dropped", but only the logging half is checked.

The same test ends right after the failure message and assertFalse(sfs.isConnected()). If the failed connect were also followed by, say, a ConnectionLost, nothing would notice. And sessionAgainstTheServer ends with the Logout message; the comment there claims that logout sends no exit event because the user has already left, yet the test never waits to see whether one turns up after the Logout line.

What I want is a second helper beside next() that waits briefly and gives whatever arrived, or null. Asserting null on it states that a step produced no more traffic. I keep it separate from next() instead of giving next() a timeout parameter, because the two read differently at the call site: next() expects a message and would fail with a confusing null comparison if none came, while the new helper expects silence. Half a second is short enough not to slow the suite much, since it runs only at a few points, and long enough for a loopback round trip or a local listener callback. A message that arrives later than that could still slip through, but that is true of any negative check on asynchronous traffic, and half a second is far above what the local stand-in server needs for the echoes the tests already wait on.

In the first test I move the clear up, before the two dropped sends, so the queue is known to be empty when they go out, and then assert that nothing arrives. The later clear before the closed-port connect then has no job left, since nothing has reached the queue in between, so it goes. After the connect failure and the isConnected check I assert silence too. The log-count assertions stay exactly as they are.

At the end of the session test I add the same silence check right after the Logout assertion, before the activity is destroyed and the server closed. That turns the comment about logout sending no exit event into something the test actually pins down.

The other gap is that dropping is only exercised while no connection exists. A dropped request in the middle of a live session is the more realistic situation: the game might send a misspelled request name while seated at a table. So I add a test that starts the stand-in server, connects, logs in as anna with an empty payload, waits for Login and RoomJoin, then sends "bet" under an unknown name and under a null name. Because connecting and logging in happen before the drops, I take the SFSSDKHelper log count as a baseline just before them and expect it to grow by two, rather than assuming an absolute count. The last entry must be the same encoder error text, and nothing must reach the game. Then the same "bet" sent as a proper ExtensionRequest must come back exactly as the session test already expects, with sourceRoom 1, showing the connection is unharmed. The test ends with a manual disconnect, checks the ConnectionLost reason "manual", and destroys the activity and closes the server, as the session test does.

To take concrete inputs: today, with the sends ("getUserInfo", "NoSuchRequest", "00") and ("getUserInfo", null, "00"), the test passes if the log shows two entries, whatever the game queue holds, because the queue is cleared afterwards. With the new lines, a queued message after those sends makes the silence assertion fail with that message as the actual value. In the new test, ("bet", "NoSuchRequest", "01") followed by ("bet", "ExtensionRequest", "01") must yield exactly one message, "bet {\"cmd\":\"bet\",\"params\":{\"m\":\"01\"},\"sourceRoom\":1}", and nothing for the dropped one.

No existing check is loosened. The count of 2, the error text, the prefix of the failure message and every session assertion stay as they are. The new test reuses the "anna" name through setUserName because the manager is a singleton and an earlier test may have left the name null. The stand-in server is new for this test, so anna is the only user and the room count is 1, and the room's id of 1 matches the sourceRoom in the echoed bet.

@@ -42,6 +42,14 @@
         return PlayGame.messages.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits half a second and gives what arrived, if anything, so a test can show that a step sent
+     * the game nothing more.
+     */
+    private static String leftover() throws InterruptedException {
+        return PlayGame.messages.poll(500, TimeUnit.MILLISECONDS);
+    }
+
     private static String lastLog(String strTag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(strTag);
         return logs.get(logs.size() - 1).msg;
@@ -56,20 +64,23 @@
         Robolectric.setupActivity(AppActivity.class);
         assertEquals("Tracking started for com.rallenor.teenpatti", lastLog("AppsFlyer"));
 
-        // The encoder exists: a null or unknown request name is logged and dropped.
+        // The encoder exists: a null or unknown request name is logged and dropped, and the game
+        // hears nothing of it.
         SFSSDKManager sfs = SFSSDKManager.getInstance();
+        PlayGame.messages.clear();
         sfs.sendMsg("getUserInfo", "NoSuchRequest", "00");
         sfs.sendMsg("getUserInfo", null, "00");
         assertEquals(2, ShadowLog.getLogsForTag("SFSSDKHelper").size());
         assertEquals("Encoder SmartFox Message Error", lastLog("SFSSDKHelper"));
+        assertNull(leftover());
 
         // The listener exists: a connect where nothing listens reaches the game as a failure.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        PlayGame.messages.clear();
         sfs.connect("127.0.0.1", closed.getLocalPort());
         assertTrue(next().startsWith("Connect {\"success\":false,\"errorMessage\":"));
         assertFalse(sfs.isConnected());
+        assertNull(leftover());
     }
 
     @Test
@@ -140,6 +151,38 @@
         sfs.sendMsg(null, "LogoutRequest", null);
         // The user has already left, so logout sends no exit event, only the zone named at login.
         assertEquals("Logout {\"zone\":\"AEPatti\"}", next());
+        assertNull(leftover());
+        app.destroy();
+        server.close();
+    }
+
+    @Test
+    public void droppedRequestsLeaveTheSessionWorking() throws Exception {
+        ServerSocket server = StandInServer.start(0);
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        SFSSDKManager sfs = SFSSDKManager.getInstance();
+        PlayGame.messages.clear();
+        sfs.connect("127.0.0.1", server.getLocalPort());
+        assertEquals("Connect {\"success\":true}", next());
+        sfs.setUserName("anna");
+        sfs.sendMsg(null, "LoginRequest", "");
+        assertTrue(next().startsWith("Login "));
+        assertEquals("RoomJoin {\"room\":" + room(1) + "}", next());
+
+        // While connected, a null or unknown request name is still logged and dropped, and nothing
+        // comes back.
+        int nErrors = ShadowLog.getLogsForTag("SFSSDKHelper").size();
+        sfs.sendMsg("bet", "NoSuchRequest", "01");
+        sfs.sendMsg("bet", null, "01");
+        assertEquals(nErrors + 2, ShadowLog.getLogsForTag("SFSSDKHelper").size());
+        assertEquals("Encoder SmartFox Message Error", lastLog("SFSSDKHelper"));
+        assertNull(leftover());
+
+        // The connection is unharmed: the same request, named properly, is echoed as usual.
+        sfs.sendMsg("bet", "ExtensionRequest", "01");
+        assertEquals("bet {\"cmd\":\"bet\",\"params\":{\"m\":\"01\"},\"sourceRoom\":1}", next());
+        sfs.disconnect();
+        assertEquals("ConnectionLost {\"reason\":\"manual\"}", next());
         app.destroy();
         server.close();
     }
